The group attachment screen trusts whatever the launcher left in its static fields. If `result` was never set, for example when Android recreates the activity after the process was killed, the screen crashes on open. If `appointmentId` is still 0, tapping a file starts the group attach task for appointment 0. A file with no name or no shared link is also sent as is. Tapping a row should never start a request that cannot succeed, and the user should see why nothing happened. A missing list should show the normal empty-state text.

Today the screen reads two static fields that other code is expected to fill before the activity starts. `SetView` passes `result` straight to the `ListFileAdapterGroup` constructor and then calls `result.size()` to choose between the list and the empty-state text. The row click handler calls `result.get(index)` and reads the file name and shared link. Then it starts `AttachFileWithAllGroupAppointmentAsync` with the static `appointmentId`. The file's own comments say `appointmentId` starts at 0 and stays 0 unless the launcher sets it. The header says both fields must be set before the activity starts. Nothing in the code enforces either rule.

The first gap is a null `result`. Static fields do not survive process death. When the user comes back to a recreated activity, `result` is null, and `SetView` throws a NullPointerException no later than the `result.size()` check. The screen already has a fitting state for "nothing to show": `edtUploadedFile` visible and the list gone. A missing list should end in that state, not in a crash.

The second gap is `appointmentId`. It is an int with 0 as its unset value, and the click handler sends it to the background task without checking it. With the launcher's setting lost, or never made, a tap sends a request for appointment 0. That request probably fails on the server or, worse, does something unintended. Since no real appointment has an id below 1, I treat any value of 0 or less as "no appointment chosen". The tap is refused with a short toast.

The third gap is the file itself. `getFileName()` and `getFileSharedLink()` come from upload metadata. A file whose shared link was never created, or whose name is blank, produces an attachment that cannot be opened. I check both values and refuse the tap if either is null or holds only whitespace. `TextUtils.isEmpty` would miss a link made of spaces, so I add a small private static `isBlank` helper that trims before checking the length. It is private to this class and does not alter the public surface.

For the null list I use a local `files` list in `SetView`. It is `result` when that is set, and a new empty `ArrayList` otherwise. The adapter, the click handler and the visibility check all read `files`, so the existing comment about row positions matching list indexes stays true; I reword it from "static list" to "same list". I considered assigning a new empty list back to `result`. That would quietly change shared static state that a launcher may later fill, so the local variable is the safer choice. An empty `ArrayList` is mutable, so the adapter gets a normal list whether or not it ever modifies it.

The appointment and file checks belong in the click handler, not in `onCreate`. The comment there already says `appointmentId` is read at tap time. A launcher could in principle set it while the screen is open. Checking at the moment of use is also what guards the actual request. Finishing the activity on open would hide the file list for a problem the user may not care about until they tap, and a toast at tap time explains itself.

Two smaller cases come with the same handler. I check the index against `files.size()` before calling `get`. This covers a list that shrinks after the adapter was built, since the static list can be changed by other code. I also skip a null entry in the list. Both return silently, because neither is something the user can act on. The fields `attachmentFileName` and `attachmentLink` are assigned only after validation passes. A refused tap therefore leaves whatever the last accepted tap stored.

The toasts use literal strings. I can only change this one file, so I cannot add string resources, and a literal keeps the change self-contained. The texts say what is wrong in words a user understands: no appointment to attach to, or a file with no name or shared link. `Toast` and `ArrayList` need imports, and I add them next to their neighbours.

Some comments become false and need rewording. The class header says both fields must be set before the activity starts. It now explains that a missing list shows the empty state, and that a tap starts the task only for a positive `appointmentId` and a file with a name and a link. The field comment gains the note that a value below 1 means no appointment. The comment above the task call that says the id "stays 0 unless the launcher set it" is replaced, since the id can no longer reach the task as 0.

Take the first example: `appointmentId` left at 0 and a list with one valid PDF. Tapping row 0 today starts `AttachFileWithAllGroupAppointmentAsync` with id 0 and that file's name and link. With the new lines the tap shows "No appointment selected to attach this file to", no task starts, and the screen stays as it was. In the second example `result` is null. Today `SetView` throws when it reaches `result.size()`. With the new lines `files` is empty, `files.size() > 0` is false, `edtUploadedFile` becomes visible and the list is hidden.

Existing callers keep their behaviour. A test sets `result` to a one-PDF list and `appointmentId` to 7, then taps the first row. With 7 passing the positive check, and assuming that PDF carries a name and a shared link, as a real upload would, the task starts with the same arguments as today. Nothing public is renamed, the statics keep their types and defaults, and the back handling and analytics call are untouched.

A test should pin down the following. A null `result` shows the empty-state text without crashing. A tap with `appointmentId` at 0 shows a toast and starts no task. A tap on a file whose shared link is null or blank shows a toast and starts no task. A valid id and file still start the task with exactly the file's name and link. Robolectric's shadow for the latest toast can confirm the message, and the existing tap helper covers the happy path.

@@ -2,9 +2,11 @@
  * Lists uploaded files and attaches the tapped one to every appointment of a group through
  * AttachFileWithAllGroupAppointmentAsync. onCreate reports a screen view to the application's
  * default analytics tracker, then SetView binds the static result list, the back area and row
- * taps. The screen stays open after a tap; the background task gets the static appointmentId
- * together with the chosen file's name and shared link. Both appointmentId and result must be set
- * by the launcher before this activity starts.
+ * taps. A result list that was never set (for example after the process was recreated) is shown
+ * as the empty state. A tap starts the background task only when appointmentId is positive and the
+ * chosen file has both a name and a shared link; otherwise a short toast says why nothing happens.
+ * The screen stays open after a tap; the background task gets the static appointmentId together
+ * with the chosen file's name and shared link.
  */
 package com.quavevo.mykaliBusiness;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -28,12 +31,14 @@
 import com.quavevo.mykaliBusiness.model.UploadFileInfo;
 import com.quavevo.mykaliBusiness.util.UILApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfFileForGroup extends Activity {
 	String attachmentLink, attachmentFileName;
 	/**
-	 * Static so the launcher can set them before the activity exists; appointmentId starts at 0.
+	 * Static so the launcher can set them before the activity exists; appointmentId starts at 0,
+	 * and any value below 1 means no appointment was chosen, so row taps are refused.
 	 */
 	public static int appointmentId = 0, position;
 	RelativeLayout layoutBack;
@@ -88,10 +93,12 @@
 
 		edtUploadedFile = (TextView) findViewById(R.id.edtUploadedFile);
 		listUploadFile = (ListView) findViewById(R.id.listUploadFile);
-		// The adapter and the click handler share the same static list, so row positions equal
-		// list indexes.
+		// The adapter and the click handler share the same list, so row positions equal list
+		// indexes. A launcher that never set result gets an empty list and the empty-state text.
+		final List<UploadFileInfo> files = result != null ? result
+				: new ArrayList<UploadFileInfo>();
 		ListFileAdapterGroup listFileAdapter = new ListFileAdapterGroup(
-				PdfFileForGroup.this, R.layout.rowitem_list_file, result);
+				PdfFileForGroup.this, R.layout.rowitem_list_file, files);
 		listUploadFile.setAdapter(listFileAdapter);
 		listUploadFile.setOnItemClickListener(new OnItemClickListener() {
 
@@ -99,12 +106,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int index, long id) {
 
-				UploadFileInfo uploadFileInfo = result.get(index);
-				attachmentFileName = uploadFileInfo.getFileName();
+				if (index < 0 || index >= files.size()) {
+					return;
+				}
+				UploadFileInfo uploadFileInfo = files.get(index);
+				if (uploadFileInfo == null) {
+					return;
+				}
+				// appointmentId is read when the row is tapped; 0 means the launcher never set it.
+				if (appointmentId <= 0) {
+					Toast.makeText(PdfFileForGroup.this,
+							"No appointment selected to attach this file to",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String fileName = uploadFileInfo.getFileName();
+				String fileLink = uploadFileInfo.getFileSharedLink();
+				if (isBlank(fileName) || isBlank(fileLink)) {
+					Toast.makeText(PdfFileForGroup.this,
+							"This file has no name or shared link and cannot be attached",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Name and link are held in instance fields, then passed to the group attach task.
-				attachmentLink = uploadFileInfo.getFileSharedLink();
-				// appointmentId is read when the row is tapped, so it stays 0 unless the launcher
-				// set it.
+				attachmentFileName = fileName;
+				attachmentLink = fileLink;
 				new AttachFileWithAllGroupAppointmentAsync(
 						PdfFileForGroup.this, appointmentId,
 						attachmentFileName, attachmentLink).execute("");
@@ -113,7 +139,7 @@
 		});
 
 		// An empty list shows the empty-state text in place of the list.
-		if (result.size() > 0) {
+		if (files.size() > 0) {
 			edtUploadedFile.setVisibility(View.GONE);
 			listUploadFile.setVisibility(View.VISIBLE);
 		} else {
@@ -121,4 +147,11 @@
 			listUploadFile.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
